A card carries its expiry and optional start month and year only as loose text, and offers no way to tell whether it is usable at a given moment. Anyone who needs that must work out the last valid day, the time zone and two-digit years alone, and can easily get it wrong. The card itself should say, for a given moment and time zone, whether it is in date, not yet started or expired, and say plainly when its dates cannot be read. Two-digit years mean the 2000s. Stored values and existing results must stay as they are.

The card stores expiryMonth, expiryYear, startMonth and startYear as plain String fields and hands them back untouched. The setters, setExpiryMonth among them, assign their arguments without looking at them. So the object knows when the card stops being valid, but only as text, and nothing in these lines turns that text into an answer. The one derived fact nearby is switchType, which reports that start or issue details were supplied and says nothing about what they mean.

That gap matters because the obvious shortcuts are wrong. Comparing the strings puts "8" after "12". Building a date from the month and year and asking whether it has passed tends to give the first day of the expiry month, which rejects a card for the whole of its last valid month. The rule belongs next to the four fields it interprets, so that it is written once.

I want one question with one answer: given a moment, where does it fall against the card's dates? There are four honest outcomes: in date, not started, expired, and unknown. Two separate boolean methods would leave the last one homeless, since false from an expiry check could mean either a good card or an unreadable one. A nullable Boolean could carry the third state, but it fails on unboxing and still needs a second method for the start date. An enum, DateStatus, names all four.

The arithmetic works in whole months, because that is the precision the card has. I turn each pair into year times twelve plus the month counted from zero, and do the same for the moment. A card is expired when the current count is greater than the expiry count, and not started when it is smaller than the start count. Equality on either side is in date, which makes both the start month and the expiry month count in full, and no last-day-of-month calculation is needed.

Take expiryMonth "8" and expiryYear "2027", with the moment 23:30 UTC on 31 August 2027. Today the card can only return those two strings. With the new method and the UTC zone, both counts are 24331, so the answer is IN_DATE. With the Europe/Amsterdam zone the same instant is already 01:30 on 1 September, the current count is 24332, and the answer is EXPIRED. That difference is why the zone has to come from the caller rather than from the machine's default.

For the start side, take startMonth "03", startYear "26", expiryMonth "02", expiryYear "29", and a moment in the middle of January 2026. Today switchType returns true for this card, and that is all it can say about the start. The new counts are 24312 for the moment, 24314 for the start and 24349 for the expiry, so the result is NOT_STARTED. From the first of March 2026 it becomes IN_DATE.

I take a Date and a TimeZone rather than a Calendar. A Calendar would carry its own zone, but in some locales the default instance is not Gregorian and its year field would be far from the card's. Constructing a GregorianCalendar inside the method removes that trap. The java.time classes would read a little better, but I don't know which Java level this is built for, and the older classes work on all of them.

Reading the text needs care. Integer.parseInt alone would accept "+5" or "-1", so I match the shape first: a month is 1 to 12 with an optional leading zero, and a year is exactly two or four digits. Everything else, including null, an empty string, "13" and "027", counts as unreadable. The reader returns -1 for that, which can't collide with a real count because the smallest one is zero. After the match, parseInt can't throw.

Two-digit years need a decision, since nothing in the fields says which form suppliers use. I read them as 20xx. The cost is a start year such as "99", which becomes 2099 and gives NOT_STARTED; a sliding window would avoid that, but its answer would shift with the moment asked about, and cards from the last century should be long expired anyway. Four-digit years are taken literally, so a supplier that means 1999 can say so.

The order of the checks settles the mixed cases. An unreadable expiry gives UNKNOWN at once, because without it no card can be called usable. A passed expiry gives EXPIRED even if the start date is garbage, since a start date can't rescue it. Only then does the start date matter: absent means no lower limit, supplied but unreadable means UNKNOWN. If the start lies after the expiry, the card goes from not started to expired and is never in date, which is a sensible reading of contradictory data.

Absent has to mean the same thing here as it does in switchType, where an empty string still counts as supplied. I therefore pull the null test on startYear and startMonth into a small private helper and have switchType use it along with issueNumber. By De Morgan its result is unchanged for every combination. An issue number on its own doesn't make a start date, so such a card is judged by its expiry only. A start month without a year is supplied but unreadable, and gives UNKNOWN.

I don't validate in the setters. Throwing there would break callers that store odd values today, and normalising "27" to "2027" would change what the getters return. The text stays as given and is interpreted only when asked. Because the new public method takes arguments and isn't named like a getter, a framework that maps bean properties should probably not pick it up as one, though any such mapping deserves a quick check. The result is only a category, so it reveals none of the dates themselves.

Tests should pin the boundaries: the last instant of the expiry month and the first of the next, the first instant of the start month and the one before it, and one instant judged in two zones. They should also cover "8" against "08", "27" against "2027", months "0" and "13", a missing expiry, a half-filled start date, and an expired card with an unreadable start. A small table for switchType over its three nullable inputs would guard the shared helper.

@@ -2,13 +2,45 @@
  * Carries a card's details as a mutable bean. The card number is held only as encrypted bytes
  * together with a key version and as a hashed form, next to a summary and a bin. switchType
  * derives from the start date and issue number whether those optional fields were supplied.
+ * dateStatusAt places a given moment against the start and expiry months.
  * toString deliberately reveals none of these values.
  */
 package com.adyen.services.payment;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class InternalCard {
+
+    /**
+     * Where a moment falls against the dates of a card.
+     */
+    public enum DateStatus {
+        /** The start month, if there is one, has been reached and the expiry month is not over. */
+        IN_DATE,
+        /** The start month still lies ahead. */
+        NOT_STARTED,
+        /** The expiry month is over. */
+        EXPIRED,
+        /** A date that is needed for the answer is missing or can not be read. */
+        UNKNOWN
+    }
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /** Added to a year of two digits. */
+    private static final int CENTURY = 2000;
+
+    /** Lies below every real month count, the smallest of which is 0. */
+    private static final int UNREADABLE = -1;
     
     private String holderName;
+    /**
+     * The dates are kept as supplied and are not checked when set. dateStatusAt reads months 1 to
+     * 12, with or without a leading zero, and years of two or four digits.
+     */
     private String expiryMonth;
     private String expiryYear;
     private String startMonth;
@@ -52,7 +84,7 @@
      * false. An empty string still counts as supplied.
      */
     public boolean switchType() {
-        return !(startYear == null && startMonth == null && issueNumber == null);
+        return startDateSupplied() || issueNumber != null;
     }
     public String getIssueNumber() {
         return issueNumber;
@@ -63,6 +95,33 @@
     public String getStartMonth() {
         return startMonth;
     }
+    /**
+     * Tells whether this card is in date at the given moment, as the calendar reads in the given
+     * zone. The start month and the expiry month both count in full. A card without a start date
+     * is judged by its expiry alone.
+     */
+    public DateStatus dateStatusAt(Date moment, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(moment);
+        int current = calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+
+        int expiry = monthCount(expiryMonth, expiryYear);
+        if (expiry == UNREADABLE) {
+            return DateStatus.UNKNOWN;
+        }
+        // A passed expiry settles the matter, whatever the start date says.
+        if (current > expiry) {
+            return DateStatus.EXPIRED;
+        }
+        if (!startDateSupplied()) {
+            return DateStatus.IN_DATE;
+        }
+        int start = monthCount(startMonth, startYear);
+        if (start == UNREADABLE) {
+            return DateStatus.UNKNOWN;
+        }
+        return current < start ? DateStatus.NOT_STARTED : DateStatus.IN_DATE;
+    }
     public void setExpiryMonth(String expiryMonth) {
         this.expiryMonth = expiryMonth;
     }
@@ -128,6 +187,31 @@
     }
     public void setCardVerificationCodeSupplied(Boolean cardVerificationCodeSupplied) {
         this.cardVerificationCodeSupplied = cardVerificationCodeSupplied;
+    }
+
+    /**
+     * True when either half of the start date is non-null, even if it is empty.
+     */
+    private boolean startDateSupplied() {
+        return startYear != null || startMonth != null;
+    }
+
+    /**
+     * Counts the months from year 0 up to the given month, or returns UNREADABLE when either part
+     * is missing or malformed.
+     */
+    private static int monthCount(String month, String year) {
+        if (month == null || !month.matches("0?[1-9]|1[0-2]")) {
+            return UNREADABLE;
+        }
+        if (year == null || !year.matches("[0-9]{2}|[0-9]{4}")) {
+            return UNREADABLE;
+        }
+        int fullYear = Integer.parseInt(year);
+        if (year.length() == 2) {
+            fullYear += CENTURY;
+        }
+        return fullYear * MONTHS_PER_YEAR + Integer.parseInt(month) - 1;
     }
 
     @Override
